Pressing back on the business info screen while a save is still running is handled as if no save were under way. With unsaved changes the user is asked whether to throw away edits that are already being stored; without them the screen closes before the outcome is known. A back press during a save should wait for it: close the screen once the save succeeds, and stay there with the usual message if the zip code is rejected or the save fails. A second press while waiting should follow today's rules, so nobody gets stuck behind a slow save.

The back handling today looks at two things only: hasUnsavedChanges and discardUnsavedChanges. If there are unsaved changes that the user has not chosen to discard, the confirmation dialog is shown; otherwise the screen navigates away. Nothing in that decision knows that a save is running, although the SaveBusinessInfo handler has set isLoading to true and called saveBusinessInfo, which still has a zip code check and a repository save to get through.

The result is awkward in both branches. Take a user who changes the phone number, taps save and presses back at once, with hasUnsavedChanges true and discardUnsavedChanges false. The present condition is true, so the user is asked about discarding edits that are being stored at that moment. With hasUnsavedChanges false the condition is false and the screen navigates away immediately. The save runs in viewModelScope, so leaving probably cancels it, and in any case the user never learns whether it worked.

What the user most likely means by that back press is that they are finished once this is saved. So I want the press remembered while the save runs and acted on when the outcome arrives. On success the screen closes by itself. On a missing zip code, a rejected zip code or a failed save the request is dropped, because the user needs to stay with the form and see the message. For the first example, the new lines show no dialog, move the state from SAVING to LEAVE_WHEN_SAVED, and navigate with CorkNavigationEvent.GoBack after the model has taken the saved info.

The tempting shortcut is to test model.isLoading in onBack. I don't want that, because the loading flag probably covers the first fetch of the record as well, and a back press during that fetch should simply leave as it does now. It also cannot carry the second piece of information, that leaving has been requested. The model class lives outside this file and the view has no need to draw this, so the state belongs privately in the view model.

Two booleans would do, but they allow a combination that means nothing: leaving requested with no save running. A small private enum with IDLE, SAVING and LEAVE_WHEN_SAVED rules that out. I hold it in an AtomicReference because back presses and save results may not arrive on the same dispatcher, and I would rather not rest on how the base class schedules its handlers. compareAndSet and getAndSet make each transition a single step, so a press cannot slip between reading the state and resetting it. The property has to be declared above the init block, since handlers registered there use it.

Holding the press must not trap anyone. If the network is slow, a back button that does nothing is worse than the dialog. So a second press withdraws the wait, returning the state to SAVING, and then falls through to the existing rule: dialog with unsaved changes, navigation without. Withdrawing matters, because a user who then answers the dialog by staying should not be thrown off the screen when the save succeeds, and a user who has already left should not trigger a second navigation.

The discard answer needs care too. It probably comes back through onBack with discardUnsavedChanges set to true, and by then the state is SAVING again, so a plain check would hold it like a first press. The hold therefore applies only when discardUnsavedChanges is false. Someone who explicitly discards leaves at once, even in the middle of a save.

Every way out of the save has to settle the state. finishSave resets it to IDLE and reports whether leaving was requested. The null zip code branch, the invalid zip code branch and the error path call it and ignore the answer; the success path navigates when the answer is true. The existing success path falls through to Error when mutateModel returns null, and I keep that as a failure, so it drops the request as well. If the save flow ever completed without a result, the state would remain SAVING, and the second press would still get the user out.

Saved and the tracking event still go out before the model is updated, and navigation comes after both. If the view shows a message for Saved, that message may be cut short when the screen closes. If the view already closes the screen on Saved, there could be two navigations in a row; that still has to be checked, though storing the submitted info back in the model suggests the screen stays open. The constructor and the factory keep their signatures, so EditBusinessInfoDestination goes on creating the view model as it does now.

Tests should suspend the repository save, press back once and check that there is neither a dialog nor a navigation, then complete it and expect exactly one GoBack. The same setup with a failing result should give Error and no navigation, and with an invalid zip code InvalidZipCode and no navigation. Two presses with unsaved changes should show the dialog, and a later success should not navigate. A press with no save running should behave as before, for both values of hasUnsavedChanges.

@@ -4,7 +4,8 @@
  * Handlers registered in init receive events from the view, and each one changes the model through
  * mutateModel, sometimes also calling the repository. Results reach the view as transient events
  * (Saved, Error, InvalidZipCode, ScrollTo) or as navigation. Back presses go through onBack, which
- * either asks for confirmation or navigates, depending on the unsaved-change flags.
+ * either asks for confirmation or navigates, depending on the unsaved-change flags. The first back
+ * press during a save is held instead, and the screen closes once that save succeeds.
  */
 package com.cyneria.daft.ui.profile
 
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,10 +48,24 @@
     fun create(model: EditBusinessInfoModel): EditBusinessInfoViewModel
   }
 
+  /**
+   * Tracks a running save, and whether the user asked to leave while it was running.
+   */
+  private enum class SaveState {
+    IDLE,
+    SAVING,
+    LEAVE_WHEN_SAVED,
+  }
+
+  // Declared above init because the handlers registered there use it. Atomic, since back presses
+  // and save results may arrive on different threads.
+  private val saveState = AtomicReference(SaveState.IDLE)
+
   init {
     // Loading starts and the zip-code dialog is hidden before the save begins. Every exit path of
-    // saveBusinessInfo sets isLoading back to false.
+    // saveBusinessInfo sets isLoading back to false and calls finishSave.
     collect<SaveBusinessInfo> { event ->
+      saveState.set(SaveState.SAVING)
       mutateModel { model ->
         model.copy(
           isLoading = true,
@@ -140,6 +156,7 @@
   private fun saveBusinessInfo(model: BusinessInfoModel) {
     // A null zip code is rejected locally before any repository call, and isLoading is reset.
     if (model.zipCode == null) {
+      finishSave()
       emitTransientEvent(EditBusinessInfoTransientEvent.InvalidZipCode)
       viewModelScope.launch {
         mutateModel { currentModel ->
@@ -151,6 +168,7 @@
     viewModelScope.launch {
       // check if zip code is valid first
       if (!businessInfoRepository.isValidZipCode(model.zipCode)) {
+        finishSave()
         emitTransientEvent(EditBusinessInfoTransientEvent.InvalidZipCode)
         mutateModel { currentModel ->
           currentModel.copy(isLoading = false)
@@ -173,8 +191,16 @@
           val updatedModel = mutateModel { currentModel ->
             currentModel.copy(isLoading = false, businessInfoModel = model)
           }
-          if (updatedModel != null) return@collect
-        }
+          if (updatedModel != null) {
+            // The user pressed back during the save, so leave now that the changes are stored.
+            if (finishSave()) {
+              navigate(CorkNavigationEvent.GoBack)
+            }
+            return@collect
+          }
+        }
+        // A failed save drops any request to leave, so the user stays with the form.
+        finishSave()
         emitTransientEvent(EditBusinessInfoTransientEvent.Error)
         mutateModel { model ->
           model.copy(isLoading = false)
@@ -184,10 +210,25 @@
   }
 
   /**
-   * Always returns true, so the back press counts as handled in both branches. The dialog is shown
-   * only when there are unsaved changes that the user has not chosen to discard.
+   * Marks the save as ended and returns true if the user asked to leave while it was running.
+   */
+  private fun finishSave(): Boolean =
+    saveState.getAndSet(SaveState.IDLE) == SaveState.LEAVE_WHEN_SAVED
+
+  /**
+   * Always returns true, so the back press counts as handled in every branch. The first press
+   * during a save only records that the user wants to leave. Otherwise the dialog is shown only
+   * when there are unsaved changes that the user has not chosen to discard.
    */
   override fun onBack(model: EditBusinessInfoModel): Boolean {
+    if (
+      !model.discardUnsavedChanges &&
+      saveState.compareAndSet(SaveState.SAVING, SaveState.LEAVE_WHEN_SAVED)
+    ) {
+      return true
+    }
+    // A second press withdraws the wait and follows the usual rules, so a slow save traps nobody.
+    saveState.compareAndSet(SaveState.LEAVE_WHEN_SAVED, SaveState.SAVING)
     if (model.hasUnsavedChanges && !model.discardUnsavedChanges) {
       viewModelScope.launch {
         mutateModel { model ->
